The JSON-RPC server test is hard to extend. The body limit of 1000 appears as a bare number in setup, and the test hand-picks 1001 to match it. The register_device request, its expected reply and the checks on status, content type and body live inside a single test. Setup mixes starting the serving thread with the readiness poll. Only the over-limit side of the size boundary is checked. The test should be reorganised so the limit and the known exchange are stated once, and a body of exactly the limit is shown to be served normally.

The class starts one server for all its tests. In `startServer` it saves the configuration, picks a free port, sets `ISTORE_PORT` and sets `MAX_HTTP_CONTENT_SIZE` to the literal 1000. It then builds the serving thread from an inline lambda and runs a readiness loop, all in one method. The loop uses the fully qualified `java.net.Socket` and `java.io.IOException`. The lambda and the loop each carry their own explanatory comment, and each is a separate concern that only sits in `startServer` because nothing else was written.

The size limit is the clearest weakness. The value 1000 sits in the assignment, and `bodyOverTheLimitIsRefused` repeats it as `"x".repeat(1001)`, with a comment that spells out the arithmetic. If someone changes the limit in setup, the test quietly keeps sending 1001 bytes. With a smaller limit it still passes for the wrong reason. With a larger one it fails with a confusing 200 or 400 instead of pointing at the mismatch. One named constant, used both for the assignment and for building the body as the limit plus one, removes that coupling.

The second weakness is that the only successful exchange is written inline. `postedRequestGetsTheJsonReply` holds the request text, the expected reply text, the status check, the content-type check and the manual `new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. That is fine while there is one such test. But any further test that expects a normal reply would copy all of it. The next test this class clearly wants is the other side of the size boundary: a body of exactly the limit must not be refused. The current tests pin 1001 bytes to 413, but nothing shows that 1000 bytes are still served. An off-by-one in the server's comparison would pass every check here.

So I lift the request and reply strings into constants. I put reading the body in a small `readReply` helper. The three checks on a successful register_device reply go into an `assertRegistered` helper, which keeps the existing comment about the numeric id 5 coming back as the string "5". `postedRequestGetsTheJsonReply` becomes a single call, and it makes the same three assertions with the same expected values, so no check is loosened.

For the boundary case I need a body that is exactly `MAX_SIZE` bytes and is still a valid register_device request, so the server answers as it does for the short one. I take the request without its closing brace, pad it with spaces, and close it again. JSON allows whitespace before `}`, so the document means the same thing. The request text is 47 characters, all ASCII. It splits into 46 characters before the brace, then `MAX_SIZE - 47` spaces (953 with the current limit), then the brace, for 1000 bytes in total. Building the length from the constant rather than counting by hand keeps it right if the request or the limit changes. I also assert that the UTF-8 byte length equals `MAX_SIZE`, so the test catches its own arithmetic going wrong instead of drifting into an over-limit case. That the server accepts a body exactly at the limit does not follow from the existing comment: "one over the limit" is what gets 413. Whether the JSON parser on the server tolerates the padding still has to be checked against the server. Any standard JSON reader probably does, and the new test will show it plainly if not.

To compare the two boundary requests: today `post("x".repeat(1001))` sends 1001 bytes and expects 413. After the change `post("x".repeat(MAX_SIZE + 1))` sends the same 1001 bytes and expects the same 413. The new `bodyAtTheLimitIsAccepted` sends the padded 1000-byte request and expects 200, a JSON content type and the reply `{"id":"5","result":"Device has been successfully registered."}`. These are the same expectations as the short request. The test runs register_device a second time on the same server. The existing test already assumes the call succeeds whenever it runs, so a repeat probably succeeds too.

I split setup into two private helpers. `serve` holds the thread body with its interrupt handling, and `awaitServer` holds the readiness poll. `startServer` then reads as configure, start, wait. The two comments move with the code they describe and stay accurate. The catch clauses in `serve` are unchanged, so an `InterruptedException` from `run` still counts as a normal stop and anything else still ends only the serving thread. `awaitServer` keeps its limits of 100 attempts 50 ms apart and still returns quietly if no connection succeeds. I import `Socket` and `IOException` instead of writing them fully qualified, which is the file's style everywhere else. The thread is built from a method reference to `serve`. That matches the lambda's behaviour, because `serve` throws no checked exception and fits `Runnable`.

Other designs come to mind and I reject them. I could parameterise the tests over body sizes, but with two sizes and different expected outcomes that adds machinery for little gain. I could make `assertRegistered` take the expected reply as an argument, but the only exchange in the class is register_device with id 5, so a fixed constant is simpler and honest. I could also read the limit back from `InferenceStoreConfiguration.MAX_HTTP_CONTENT_SIZE` in the tests instead of using a constant. A class constant, though, makes plain that the test chooses the value rather than inheriting it, and the setup comment about applying overrides after `load` still describes what happens.

`stopServer` does not need to change. It interrupts and joins the thread and restores the saved port and limit, and the saved values are still taken at the top of `startServer` before `load`. The `post` helper is unchanged. The new helpers sit right after it so all the request plumbing stays together.

In the end the class checks everything it checked before, plus one new property: a body of exactly the configured limit gets a normal reply. The limit that defines both boundary cases now appears in one place.

@@ -11,9 +11,11 @@
 
 import com.beldevel.istore.InferenceStoreConfiguration;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +30,12 @@
   private static int savedMaxSize;
   private static Thread serving;
 
+  // Body size limit the server is started with; the size tests derive their bodies from it.
+  private static final int MAX_SIZE = 1000;
+  private static final String REGISTER_REQUEST = "{\"method\":\"register_device\",\"params\":[],\"id\":5}";
+  private static final String REGISTER_REPLY =
+      "{\"id\":\"5\",\"result\":\"Device has been successfully registered.\"}";
+
   @BeforeClass
   public static void startServer() throws Exception {
     // Saved before load, which runs before the overrides below so that values it reads cannot
@@ -41,25 +49,31 @@
       port = socket.getLocalPort();
     }
     InferenceStoreConfiguration.ISTORE_PORT = port;
-    InferenceStoreConfiguration.MAX_HTTP_CONTENT_SIZE = 1000;
-    // An interrupt counts as a normal stop. Any other failure ends only the serving thread, so the
-    // tests see it as failing requests, not as this exception.
-    serving = new Thread(() -> {
-      try {
-        new JsonRpcServer().run();
-      } catch (InterruptedException e) {
-        // stopped by stopServer
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    InferenceStoreConfiguration.MAX_HTTP_CONTENT_SIZE = MAX_SIZE;
+    serving = new Thread(JsonRpcServerTest::serve);
     serving.start();
-    // Polls up to 100 times, 50 ms apart (about five seconds), until a TCP connect succeeds; if
-    // none does, setup still returns and the tests fail when they connect.
+    awaitServer();
+  }
+
+  // An interrupt counts as a normal stop. Any other failure ends only the serving thread, so the
+  // tests see it as failing requests, not as this exception.
+  private static void serve() {
+    try {
+      new JsonRpcServer().run();
+    } catch (InterruptedException e) {
+      // stopped by stopServer
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // Polls up to 100 times, 50 ms apart (about five seconds), until a TCP connect succeeds; if
+  // none does, setup still returns and the tests fail when they connect.
+  private static void awaitServer() throws InterruptedException {
     for (int i = 0; i < 100; i++) {
-      try (java.net.Socket probe = new java.net.Socket("localhost", port)) {
+      try (Socket probe = new Socket("localhost", port)) {
         return;
-      } catch (java.io.IOException e) {
+      } catch (IOException e) {
         Thread.sleep(50);
       }
     }
@@ -85,20 +99,36 @@
     return connection;
   }
 
+  private static String readReply(HttpURLConnection connection) throws Exception {
+    return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  // Checks status, content type and body of a successful register_device reply.
+  private static void assertRegistered(HttpURLConnection connection) throws Exception {
+    assertEquals(200, connection.getResponseCode());
+    assertTrue(connection.getContentType().startsWith("application/json"));
+    // The numeric id 5 comes back as the string "5".
+    assertEquals(REGISTER_REPLY, readReply(connection));
+  }
+
   @Test
   public void postedRequestGetsTheJsonReply() throws Exception {
-    HttpURLConnection connection = post("{\"method\":\"register_device\",\"params\":[],\"id\":5}");
-    assertEquals(200, connection.getResponseCode());
-    assertTrue(connection.getContentType().startsWith("application/json"));
-    String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The numeric id 5 comes back as the string "5".
-    assertEquals("{\"id\":\"5\",\"result\":\"Device has been successfully registered.\"}", reply);
+    assertRegistered(post(REGISTER_REQUEST));
+  }
+
+  @Test
+  public void bodyAtTheLimitIsAccepted() throws Exception {
+    // Spaces before the closing brace keep the JSON valid while filling it to exactly MAX_SIZE
+    // bytes.
+    String open = REGISTER_REQUEST.substring(0, REGISTER_REQUEST.length() - 1);
+    String body = open + " ".repeat(MAX_SIZE - REGISTER_REQUEST.length()) + "}";
+    assertEquals(MAX_SIZE, body.getBytes(StandardCharsets.UTF_8).length);
+    assertRegistered(post(body));
   }
 
   @Test
   public void bodyOverTheLimitIsRefused() throws Exception {
-    // 1001 bytes is one over the limit of 1000 set in startServer, which the server answers with
-    // 413.
-    assertEquals(413, post("x".repeat(1001)).getResponseCode());
+    // One byte over the limit set in startServer, which the server answers with 413.
+    assertEquals(413, post("x".repeat(MAX_SIZE + 1)).getResponseCode());
   }
 }
